The category list cannot be searched properly. Calling the adapter's filter with some typed text shortens the list, but the rows drawn are simply the first ones of the full list, not the categories that matched, and the category name is not what the text is compared with on purpose.

Filtering should show exactly the categories whose name contains the typed text, ignoring case and surrounding spaces, in their usual order. Empty text brings everything back. Additions and removals made while a search is active should be respected, and ticks on hidden categories must survive.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter(). That filter keeps its result inside the superclass: after it runs, the superclass's count and items come from a private, shortened list. getView, however, takes its model from categoryModels.get(position), which is always the full list handed to the constructor. The number of rows and the content of the rows therefore come from two different lists as soon as anybody filters.

There is a second gap. The inherited filter compares the typed text with each item's toString(). Nothing in this adapter ties that to the category name, and whether CategoryModel happens to return its name there still has to be checked. I do not want search to depend on it, since the name is what the user reads in the row.

Take the categories "Games", "Music" and "Video Games", and suppose for the moment that toString() did return the name. Typing "mu" leaves the superclass with one match, so one row is asked for, and getView(0) reads position 0 of the full list and draws "Games". Typing "games" gives two matches, and the rows drawn are "Games" and "Music". With the new code "mu" gives one row, "Music", and "games" gives "Games" and "Video Games".

The smallest repair would be to have getView call getItem(position) and leave the inherited filter in place. That cures the mismatch but still matches on toString(), and it leaves categoryModels and the superclass's list as separate objects after the first search, so a later add through the adapter would no longer reach the public field. I prefer to override getFilter() and never let the superclass replace its list. The adapter then holds the search text and a list of matches, and answers getCount, getItem and getPosition from the matches only while the text is not empty.

With empty text all three go straight to the superclass, which works on the very list object the constructor passes to it. An unfiltered list therefore behaves as it does today, including for a caller who changes that list directly and then notifies. getPosition has to be part of this, because otherwise a position obtained during a search would refer to the full list and disagree with getItem.

The matches are rebuilt in notifyDataSetChanged rather than only when the text changes. The superclass's add, remove, clear and sort all end in that call unless automatic notification is switched off, and a caller who edits the list itself has to make it anyway. So a category added during a search for "mu" appears if it is called "Museums" and stays out if it is called "News". The rebuild also happens immediately before the observers are told, so the count and the rows change together.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the category list is presumably changed on the main thread without any lock. Walking it from the worker could fail with a concurrent modification, and copying it there has the same weakness. I therefore return an empty result from performFiltering and do the work in publishResults, which runs on the thread that created the filter. A category list is probably short enough for a plain pass over the names to be unnoticeable. The result's count is filled in there too, because a listener passed to filter() is given that number after publishing.

The filter object is created on the first call to getFilter(), not in a field initialiser. Constructing a Filter sets up a handler for the current thread, and I do not want merely building the adapter to start requiring a looper.

The details of matching are few. Null text is treated as empty, and text made only of spaces becomes empty after trimming, so both show everything. Both sides are lowered with the default locale, so they are folded by the same rules. A category without a name is skipped during a search instead of causing a crash, and it is back once the text is cleared. I match anywhere in the name, not just at word starts, because that is what people expect from a search box over short labels. Ticks need no special care: the filter never touches a model's checked flag or the running count, and the header comment already says that the click listener acts on the model the row shows now. That comment gains a sentence on filtering.

A test should build the adapter with the three categories above, filter by "games" and check both the count and the items at positions 0 and 1, then filter by an empty string and expect all three in order. It should also add a matching and a non-matching category during a search, check the number given to the filter listener, and confirm that a category ticked before being hidden is still ticked when it returns. Drawing a row for position 0 after searching "mu" is the case that guards the original fault.

@@ -4,6 +4,8 @@
  * recycled through a ViewHolder stored in the view's tag. Each checkbox carries its current
  * CategoryModel in its own tag, so the single click listener, set only when the row is first
  * inflated, acts on the model the row shows now rather than the one it was created for.
+ * Filtering narrows the rows to the categories whose name contains the typed text; the full list,
+ * the checked flags and the running count are not touched by it.
  */
 package com.evtelin.yotaapps.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import com.evtelin.yotaapps.R;
 import com.evtelin.yotaapps.model.CategoryModel;
@@ -20,6 +23,7 @@
 import com.evtelin.yotaapps.view.CategoryFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFilterAdapter extends ArrayAdapter<CategoryModel> {
 
@@ -31,12 +35,68 @@
     public ArrayList<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
     Context context;
 
+    private Filter nameFilter;
+    // Trimmed, lower-case search text; empty while every category is shown.
+    private String query = "";
+    // Categories whose name contains the query, in list order; read only while it is not empty.
+    private final ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+
 
     public CategoryFilterAdapter(Context context, ArrayList<CategoryModel> categoryModels) {
         super(context, 0, categoryModels);
         this.context = context;
         this.categoryModels = categoryModels;
 
+    }
+
+    @Override
+    public int getCount() {
+        return query.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public CategoryModel getItem(int position) {
+        return query.isEmpty() ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryModel item) {
+        return query.isEmpty() ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        for (CategoryModel category : categoryModels) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Called on a worker thread, where the list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Handed to the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     class ViewHolder {
@@ -48,7 +108,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
 
-        final CategoryModel categoryModel = categoryModels.get(position);
+        final CategoryModel categoryModel = getItem(position);
 
 
         if (view == null) {
